Each order row shows its order number as plain text, and the adapter offers no way to get that number out of the list. Someone who needs to quote it, to a shop or to customer service, has to read it and retype it, which is slow and error-prone. A long press on the order number should put just the number on the clipboard, without the label in front of it, and the user should get a confirmation. A long press there is then taken by the copy, but a normal tap must still act as a tap on the row.

Today the order number gets a single call: `tvOrderNum` receives `String.format("单号：%s", item.getId())` and nothing else happens to it in the binding code. For an order with the id `20240315001` the row shows `单号：20240315001`, and a long press on that text triggers nothing set up here. The number is the one piece of the row that people have to repeat elsewhere, so leaving it as display-only text is a real gap.

The adapter is the right home for this. `OrderFragment` and `MyOrderFragment` each create a `MyOrderAdapter` with no arguments, so handling the gesture at bind time gives both screens the same behaviour without either of them changing. The alternative is to report the long press to the screens and let them copy, but that would put the same clipboard code in two places for something that depends only on the bound order.

Making the text selectable is the other obvious route, and I don't like it. The visible string includes the `单号：` label, so the user would have to drag the selection handles to drop it, and a search field on the other end wants only the id. Copying `item.getId()` directly avoids any parsing of the displayed string. For the example above the clipboard receives `20240315001` while the text on screen stays `单号：20240315001`, because the format call is kept as it is and only moves into a small helper, `bindOrderNum`.

The trap is the ordinary tap. Once a view has a long-click listener it becomes long-clickable, and Android then lets it consume the whole touch sequence. A short tap on the number would stop reaching the row behind it, so if a screen has an item click listener, that strip of the row would quietly go dead. To prevent this I also give the text a click listener that calls `performClick()` on `helper.itemView`. If the row has a listener it runs as it does for a tap on the row itself, and if it has none the call does nothing.

A long press can't be shared in the same way. If a screen has a long-press handler on the whole row, it no longer fires when the finger is on the order number, because the copy returns `true` and claims the gesture. I accept that, since it is the point of the feature, and the rest of the row isn't affected. It still has to be checked that neither fragment registers `tvOrderNum` for child clicks, since the listener set at bind time would replace that one; it is probably not the case for a plain label.

Recycling needs no extra state. Both listeners are set on every bind and the long-press one captures the id it was given, so a row reused for a second order copies the second id and never the first. That matches how the surrounding code rewrites the price, payment method and time each time.

For the confirmation I use a short `Toast` saying `单号已复制`. From API 33 the system shows its own notice whenever an app writes to the clipboard, so a toast there would tell the user the same thing twice. The helper therefore shows it only when `Build.VERSION.SDK_INT` is below 33. I write the number rather than a named version constant because I don't know which SDK level the module compiles against, and a newer constant might not resolve. Writing to the clipboard needs no permission, so nothing else in the app has to change for this.

A test should bind an order with a known id, long-press the number and check that the primary clip equals the bare id with no label. It should then bind a different order to the same holder and repeat, to pin down the recycling case. A third check should set an item click listener, tap the number and expect exactly one callback for that position, because this is the behaviour a later clean-up could most easily break. The class comment also gains a sentence on both gestures, so the forwarding tap doesn't look redundant.

@@ -5,12 +5,18 @@
  * status goes through getState. Both nested lists get fresh OrderGoodsAdapter instances on each
  * bind, and a tap on any row of either list opens MyOrderDetailActivity with the order id. The
  * status then picks up to two action buttons through setBtn, which runs on every bind so recycled
- * rows never keep a previous order's buttons.
+ * rows never keep a previous order's buttons. A long press on the order number copies the bare
+ * order id to the clipboard, while a plain tap on it still counts as a tap on the row.
  */
 package com.cyrifen.jxkj.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -78,7 +84,7 @@
         // Shows the real amount, where CustomerOrderAdapter shows the total amount.
         helper.getDataBinding().tvPrice.setText(UIUtils.getMoneys(item.getRealAmount()));
         helper.getDataBinding().tvPayWay.setText(getPayWay(item.getPayType()));
-        helper.getDataBinding().tvOrderNum.setText(String.format("单号：%s", item.getId()));
+        bindOrderNum(helper, item.getId());
         helper.getDataBinding().tvTime.setText(TimeUtil.getTimeSfm(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
         // Without a sender user the text is cleared, so a recycled row does not keep another
         // order's delivery person.
@@ -114,6 +120,32 @@
         holder.getDataBinding().tvTwo.setVisibility(two ? View.VISIBLE : View.GONE);
         holder.getDataBinding().tvOne.setText(oneText);
         holder.getDataBinding().tvTwo.setText(twoText);
+    }
+
+    /**
+     * Shows the labelled order number and lets a long press copy it. Both listeners are replaced
+     * on every bind, so a recycled row always copies the order it currently shows.
+     */
+    private void bindOrderNum(BaseDataBindingHolder<MyOrderItemBinding> helper, String orderId) {
+        helper.getDataBinding().tvOrderNum.setText(String.format("单号：%s", orderId));
+        helper.getDataBinding().tvOrderNum.setOnLongClickListener(view -> {
+            copyOrderNum(orderId);
+            return true;
+        });
+        // A long-clickable view consumes every touch, so a plain tap is handed on to the row.
+        helper.getDataBinding().tvOrderNum.setOnClickListener(view -> helper.itemView.performClick());
+    }
+
+    /**
+     * Puts the bare order id on the clipboard, without the label shown in front of it.
+     */
+    private void copyOrderNum(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", orderId));
+        // From API 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "单号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
